The minecartspeed command only accepts an absolute value. An operator who wants the carts a bit faster or slower must first query the current multiplier, work out the new number, then type it in full. That is awkward when tuning speeds in play. I'd like a relative form, such as adding 0.25 or subtracting 0.5, that shifts the current value by a signed amount. The result should never leave the range that the absolute form already enforces, and the message should show both the old and the new value.

Today the command tree has one root literal with three branches. A bare call reports the multiplier, `reset` restores the default, and a `multiplier` argument parsed by `DoubleArgumentType.doubleArg(0.1D, 20.0D)` replaces the value outright. Nothing lets an operator express a change relative to where the value stands now. Any "a little faster" adjustment is therefore two commands plus mental arithmetic. That is the gap I want to close. It sits squarely in this command's job and is not a general concern that every class shares.

I will add an `add` literal under the root that takes a signed `delta` argument. The literal takes one word and handles both directions, because a negative delta decreases the value. I prefer this to separate increase and decrease literals, which would double the branches for no real gain. It also cannot collide with the absolute branch, because "add" never parses as a double. Since the new branch hangs off the same root, the existing `requires(source -> source.hasPermission(2))` covers it without any further work. The comment that says the check covers "all three branches" becomes false, so I will change it to four. The file's header comment describes the supported forms, so it needs a sentence about the relative form as well.

The range bounds 0.1 and 20 are now needed in two places: the absolute argument and the clamp on the relative result. I will lift them into `MIN_MULTIPLIER` and `MAX_MULTIPLIER` constants and use them in the existing `doubleArg` call. The accepted range of the absolute form does not change. For the delta I will bound the argument to ±`MAX_MULTIPLIER`. Any larger step would be clamped to an end of the range anyway, and the bound keeps obviously wrong input out at parse time. I will not reject a delta whose sum falls out of range. Instead I will clamp the sum into [MIN, MAX]. An operator who types "add 5" near the top of the range plainly means "as fast as allowed," and an error would be less useful than reaching the limit. The message shows the resulting value, so the clamp is visible to the operator.

The new handler reads `MinecartSpeedMod.getSpeedMultiplier()` and clamps the sum with `Math.max`/`Math.min`. It stores the result with `setSpeedMultiplier` and reports "changed from X to Y" through `formatMultiplier`. It passes true to `sendSuccess`, so other operators see the change, as they already do for set and reset. It returns the new multiplier in hundredths, matching the convention of `setMultiplier`, so command blocks and `execute store` get a consistent number. The existing branches keep their behaviour and messages.

Take some examples. With the multiplier at 1.5, "/minecartspeed add 0.25" currently fails to parse, because "add" is neither `reset` nor a double. With the change it sets 1.75 and returns 175. At 19.5, "add 2" gives 21.5 before clamping and stores 20, returning 2000. At 0.3, "add -1" clamps to 0.1 and returns 10. Floating sums such as 1.0 + 0.1 may carry a tiny error. That is harmless here: the return value is rounded, and the message goes through `formatMultiplier`, which probably prints a fixed number of decimals like the "1.00x" in the reset text.

The only caller registers the command through `MinecartSpeedCommand.register(dispatcher)`. That signature stays the same, so nothing outside needs to change. The bare, reset and absolute branches keep their results and texts.

A test should pin down several things. "add" with a positive and with a negative delta should shift the stored value and return it in hundredths. Sums above 20 and below 0.1 should clamp to the bound. A delta beyond ±20 should be rejected by the parser. A caller without permission level 2 should still not see the new subcommand. One more check: the absolute form should still reject 0.05 and 20.5 now that its bounds come from the constants.

@@ -1,7 +1,8 @@
 /*
  * Defines the operator-only minecartspeed command that reads, sets or resets the speed multiplier
  * held by MinecartSpeedMod. With no argument it reports the current value, the reset literal
- * restores the default, and a number between 0.1 and 20 replaces the value.
+ * restores the default, and a number between 0.1 and 20 replaces the value. The add literal
+ * shifts the current value by a signed amount, clamping the result into the same range.
  */
 package com.nornetor.minecartspeed;
 
@@ -13,18 +14,27 @@
 import net.minecraft.network.chat.Component;
 
 public final class MinecartSpeedCommand {
+    private static final double MIN_MULTIPLIER = 0.1D;
+    private static final double MAX_MULTIPLIER = 20.0D;
+
     private MinecartSpeedCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The permission check covers all three branches because they hang off the one root
+        // The permission check covers all four branches because they hang off the one root
         // literal.
         dispatcher.register(Commands.literal("minecartspeed")
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> showCurrentMultiplier(context.getSource()))
                 .then(Commands.literal("reset").executes(context -> resetMultiplier(context.getSource())))
                 .then(
-                        Commands.argument("multiplier", DoubleArgumentType.doubleArg(0.1D, 20.0D))
+                        Commands.literal("add").then(
+                                Commands.argument("delta", DoubleArgumentType.doubleArg(-MAX_MULTIPLIER, MAX_MULTIPLIER))
+                                        .executes(context -> addToMultiplier(context.getSource(), DoubleArgumentType.getDouble(context, "delta")))
+                        )
+                )
+                .then(
+                        Commands.argument("multiplier", DoubleArgumentType.doubleArg(MIN_MULTIPLIER, MAX_MULTIPLIER))
                                 .executes(context -> setMultiplier(context.getSource(), DoubleArgumentType.getDouble(context, "multiplier")))
                 )
         );
@@ -51,6 +61,20 @@
         return (int) Math.round(multiplier * 100.0D);
     }
 
+    private static int addToMultiplier(CommandSourceStack source, double delta) {
+        double previous = MinecartSpeedMod.getSpeedMultiplier();
+        // Clamp so a relative change can never leave the range the absolute form accepts.
+        double updated = Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, previous + delta));
+        MinecartSpeedMod.setSpeedMultiplier(updated);
+        source.sendSuccess(
+                () -> Component.literal("Minecart speed multiplier changed from " + MinecartSpeedMod.formatMultiplier(previous)
+                        + " to " + MinecartSpeedMod.formatMultiplier(updated)),
+                true
+        );
+        // Same hundredths convention as the absolute form.
+        return (int) Math.round(updated * 100.0D);
+    }
+
     private static int resetMultiplier(CommandSourceStack source) {
         MinecartSpeedMod.resetSpeedMultiplier();
         source.sendSuccess(() -> Component.literal("Minecart speed multiplier reset to 1.00x"), true);
